The card screen's contract gives the presenter five form strings (ID card number, name, card, phone and verification code) but no way to tell whether the form is complete, and no callback for saying so. Every sign path has to repeat its own emptiness checks or pass blank values on. The contract should answer which field is missing and let the view hear about it. Existing views must keep compiling unchanged.

Today the View side of HomeMyCardContract exposes getIdCardNoSign, getName, getPayCard, getPhone and getYzm, and the comment above them says they hand the presenter the form's current strings. Nothing in the contract says what happens when one of those strings is empty or only whitespace. The failure callbacks nearby, such as onJHbankPaySignFariled and onAliPaySignFariled, take a message and are meant for results coming back from the sign calls. There is no callback for "the request was never sent because the form is incomplete." The presenter therefore probably either forwards blanks to the sign calls or checks each getter ad hoc in every method that reads them.

I want the contract itself to answer one question: which field is missing first. The view already owns all five getters, so a default method on View can read them in a fixed order. It returns a short field key for the first one that is null or blank after trimming, and null when all five hold text. Beside it I add a default onSignFormIncomplete(String missingField) callback with an empty body, placed with the other sign callbacks. A presenter can then call getMissingSignField on the view and, when it is not null, report it through that callback instead of making a request.

I use default methods rather than abstract ones on purpose. Adding abstract members to View would break every screen that implements it. Adding a method to Presenter would break HomeMyCardPresenter, which implements all seven Presenter methods today. Putting the check in the presenter alone would leave other implementers of the contract without it. A default on View keeps every existing implementer compiling and behaving exactly as now, and a screen can still override the check, for example to skip the verification code in a flow that does not need it. I do not use a private helper in the interface, so the blank test is inlined in the loop over parallel name and value arrays. It uses trim().length() == 0, which needs nothing beyond String.

Edge cases: a getter that returns null counts as missing rather than throwing. Whitespace-only input counts as missing. When several fields are empty, the earliest one in the order idCardNo, name, payCard, phone, yzm is reported, which matches the order the getters are declared in. A test should pin that order, the null case, the whitespace case, and the all-filled case returning null. It should also check that a view not overriding onSignFormIncomplete still compiles and does nothing.

For example, with the ID card field "  " and the other four filled, nothing in the contract flags it today, and the presenter probably reads "  " as is. With the change, getMissingSignField returns "idCardNo". With name "Li", card "6222", phone "138", code "1234" and ID number "1101", it returns null, so a caller proceeds exactly as it does now.

@@ -52,6 +52,13 @@
 
         void onAliPaySignFariled(String s);
 
+        /**
+         * Called when a sign request is not sent because a form field is blank; missingField is
+         * the key returned by getMissingSignField. The default does nothing.
+         */
+        default void onSignFormIncomplete(String missingField) {
+        }
+
         void onPayChannelChangeSuccess(String userId, String signNo);
 
         void walletSignSuccess(String msg);
@@ -93,6 +100,22 @@
         String getPhone();
 
         String getYzm();
+
+        /**
+         * Returns the key of the first blank form field, checked in the order idCardNo, name,
+         * payCard, phone, yzm, or null when every field holds non-blank text. A null value
+         * counts as blank.
+         */
+        default String getMissingSignField() {
+            String[] names = {"idCardNo", "name", "payCard", "phone", "yzm"};
+            String[] values = {getIdCardNoSign(), getName(), getPayCard(), getPhone(), getYzm()};
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] == null || values[i].trim().length() == 0) {
+                    return names[i];
+                }
+            }
+            return null;
+        }
     }
 
     interface Presenter {
